Citizens are the mobs that the armoured robots and super soldiers hunt, yet they take no notice of danger. A citizen that is being shot at or set on fire keeps strolling and looking around as if nothing happened, and one with a monster a few blocks away walks straight past it. Citizens should react to threats. When hurt or burning, they should run off quickly. When a monster comes near, they should move away from it, sprinting if it gets close. Idle wandering should never override an escape that is under way.

Right now the citizen's goal selector holds five goals: RandomStrollGoal at priority 1, RandomLookAroundGoal at 2, FloatGoal at 3 and two OpenDoorGoal instances at 4 and 5. Every one of them is idle behaviour. Nothing reacts to damage, fire or the presence of a hostile mob. The mob is a PathfinderMob with a movement speed attribute of 0.3 and 10 health. Two other entities in the program hunt it through NearestAttackableTargetGoal with DeltacitizenEntity.class, so in practice a citizen spends its last moments wandering at its normal pace while it is attacked.

The cause is simple: no goal uses the damage or threat information the entity already has. The fix belongs in m_8099_, where goals are registered. The vanilla goal library already has both behaviours I need. PanicGoal starts when the mob has a last attacker or is on fire, and it makes the mob run to random nearby spots at a chosen speed multiplier. AvoidEntityGoal looks for entities of a given class within a radius and paths away from them. It uses a walk multiplier at range and switches to a sprint multiplier once the threat is close. Both come from the same goal package the file already imports from, so this only needs new imports and no new machinery.

I considered overriding the hurt handling to alert or move the citizen by hand. That would mean finding flee positions and driving the navigation myself, which is exactly what these two goals already do, so I am not doing that. I also considered avoiding the two hunter classes by name instead of Monster. That would tie this entity to specific siblings, and it would also miss zombies and other vanilla threats. The hunters are probably Monster subclasses, like most hostile mobs in this kind of project, but that still has to be checked. If one of them is not, PanicGoal still covers it from the first hit onward.

Priority is the part that needs care. The comment in m_8099_ says it correctly: when two goals need the same control flags, the lower number wins. PanicGoal and AvoidEntityGoal both claim the MOVE flag. So does RandomStrollGoal, which currently sits at priority 1. If the new goals were added at 6 and 7, a stroll already in progress would block them and the escape would only begin once the stroll happened to finish. So the escape goals take the top ranks. Panic comes first, because a citizen that is actually being hurt should run no matter what is around it. Monster avoidance comes second. The existing goals keep their relative order and move down to 3 through 7. FloatGoal only uses the JUMP flag, so moving it from 3 to 5 does not change how it interacts with the movement goals. The comment that says goals are ranked 1 to 5 becomes false, so it has to say 1 to 7 and explain why escape outranks idle behaviour.

The numbers become named constants at the top of the class instead of bare literals inside the registration calls. That way the flee distance and speeds can be read and tuned in one place. I am choosing a flee radius of 10 blocks, a walk multiplier of 1.0, a sprint multiplier of 1.4 and a panic multiplier of 1.5. With the base movement speed of 0.3 from createAttributes, panic runs at an effective 0.45 and sprinting away from a monster runs at 0.42. Both are clearly faster than the ordinary stroll, which RandomStrollGoal runs with a multiplier of 1. createAttributes itself does not need to change. The existing follow range of 16 has nothing to do with AvoidEntityGoal, which takes its own distance argument.

Here is a concrete case. A citizen standing in the open takes a hit from a robot. Under the present lines nothing changes: at best RandomStrollGoal eventually picks a random spot and walks there at multiplier 1, often toward the attacker. Under the new lines the hurt sets the citizen's last attacker, PanicGoal at priority 1 can start on the next goal evaluation, and the citizen runs to a random nearby spot at multiplier 1.5, interrupting any stroll that is running.

Second case: a zombie wanders to within 8 blocks of a citizen that has not been touched. Today the citizen ignores it. With the change, AvoidEntityGoal at priority 2 sees a Monster inside the 10 block radius, finds a position further away from it, and walks there. If the zombie closes in, the goal itself switches to the 1.4 sprint multiplier. A zombie at 12 blocks triggers nothing, and the citizen keeps its idle behaviour.

There are a few edge cases. AvoidEntityGoal only starts if it can find a destination that is further from the threat than the citizen's current spot. A citizen boxed into a corner or a one-block room will not flee and keeps its other goals, which is acceptable. PanicGoal also triggers on fire with no attacker involved, which is a behaviour change worth pointing out, and it is wanted for a civilian mob. Creative and spectator players are not Monsters, so players are never avoided, and the citizen stays approachable. Both OpenDoorGoal instances stay in place, so a fleeing citizen can still move through doors on its path.

None of this touches anything other code relies on. The constructors, createAttributes, init, the spawn packet, the sounds and the removal check are all unchanged, so the attribute registration and the hunters' targeting keep working as they do today. The class header comment lists what the goals do, so it gets updated to mention panicking and avoiding monsters. The new imports are PanicGoal, AvoidEntityGoal and Monster, placed in the existing alphabetical order.

A test should spawn a citizen, apply damage from a hostile source, and check that the goal selector's running goals include PanicGoal and not RandomStrollGoal. A second test should put a zombie 8 blocks away with open ground behind the citizen and check that it paths away. The same setup with the zombie at 12 blocks should start no avoidance. A third test should set a citizen on fire and confirm that it panics with no attacker at all.

@@ -1,5 +1,6 @@
 /*
- * Wandering passive mob. Its goals make it stroll, look around, float and open doors, and its
+ * Wandering passive mob that tries to stay out of harm's way. Its goals make it panic when hurt or
+ * burning, move away from nearby monsters, stroll, look around, float and open doors, and its
  * overrides keep it from being removed by distance and give it generic hurt and death sounds.
  * createAttributes supplies its base attribute values. The packet constructor pairs with the Forge
  * spawn packet from m_5654_, which lets the client build the entity from the registered type.
@@ -17,16 +18,28 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeltacitizenEntity extends PathfinderMob {
+	// Distance in blocks within which a monster makes the citizen move away from it.
+	private static final float FLEE_DISTANCE = 10.0F;
+	// Speed multiplier used while moving away from a monster that is still some way off.
+	private static final double FLEE_WALK_SPEED = 1.0;
+	// Speed multiplier used once the monster being avoided has come close.
+	private static final double FLEE_SPRINT_SPEED = 1.4;
+	// Speed multiplier used while running in a panic after being hurt or set on fire.
+	private static final double PANIC_SPEED = 1.5;
+
 	public DeltacitizenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet's contents and builds the entity from the registered DELTACITIZEN
 		// type.
@@ -51,15 +64,20 @@
 	protected void m_8099_() {
 		// The parent registration runs first, and the goals below are added after it.
 		super.m_8099_();
-		// Goals are ranked 1 to 5; when two goals need the same control flags, the lower number
-		// wins.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Goals are ranked 1 to 7; when two goals need the same control flags, the lower number
+		// wins. Escaping danger is ranked above all idle behaviour, so a panicking or fleeing
+		// citizen is never held back by a random stroll that is already running.
+		// A citizen that has just been hurt, or is burning, runs off at panic speed.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		// A citizen with a monster nearby moves away from it, sprinting once it gets close.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Monster.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// Two OpenDoorGoal instances are added, one with true and one with false as the second
 		// argument.
-		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, false));
+		this.f_21345_.m_25352_(6, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(7, new OpenDoorGoal(this, false));
 	}
 
 	@Override
